The start harness follows the screens each launcher opens, but it breaks on starts it cannot follow. An implicit start, such as opening a web page or a dialer, names no component, and the harness fails with a NullPointerException instead of showing the screen that made the start. Two screens that start each other keep it looping without end. A screen with no laid-out size makes the screenshot step throw. In each of these cases the run should still print the last screen it reached. It should say in one line why it stopped following or skipped the screenshot.

The `start` method launches the program's launcher and idles the main looper for a while. It then walks a chain of screens with `startedNext`, prints the last one, and writes its decor view to a PNG. `startedNext` takes the next recorded start off the shadow's list with `getNextStartedActivity`. It loads the class named by `next.getComponent().getClassName()`, casts it with `asSubclass(Activity.class)` and builds it with `setup()`. Only a `ClassNotFoundException` is caught, and it ends the chain silently.

The first gap is the implicit intent. A welcome or settings screen may open a link or a phone number with an action and data only. Robolectric records that intent like any other. `getComponent()` is then null, so the `getClassName()` call throws a NullPointerException out of `startedNext`. The whole run fails and produces no text and no screenshot, although the screen that made the start is perfectly printable. The system would hand such an intent to another program, so from this harness's point of view the chain simply ends there. Take `new Intent(Intent.ACTION_VIEW, uri)` as the recorded start. Today it gives an NPE. Afterwards it gives a line "== not followed: Intent { act=android.intent.action.VIEW ... }", and the current screen is printed and saved.

The second gap is related. The named class may load but not be an Activity. Then `asSubclass` throws a ClassCastException. This is rarer, but it is the same kind of start the harness cannot follow. It should end the chain the same way, with a line naming the class. I split the class loading from the building. I load into a plain `Class<?>`, test `Activity.class.isAssignableFrom(type)`, and only then call `asSubclass` and build. I keep the `ClassNotFoundException` case returning null as before, but it now prints which class was missing. That matters when a start points into another package that is not on the test classpath. Otherwise the printed screen looks like the end of the program's own flow when it is not.

The third gap is the loop itself. It is `for (Activity next; (next = startedNext(shown)) != null; ) shown = next;` with no bound. A splash that starts a main screen, which in turn restarts the splash when some state is missing, never ends. Every round builds and sets up a new activity. I bound the walk with a constant `MAX_FOLLOWED` of ten follows. Ten is well above any launcher chain these programs plausibly have, which is a splash, perhaps a guide, and a main screen. It is also low enough to end quickly.

I considered detecting a cycle by remembering the classes already seen. Real flows legitimately revisit a class, though, for example the same activity with different extras. A cycle check would cut those short, and it would also miss a chain that never repeats but never ends. A plain count is simpler and covers both.

With the bound, the condition becomes `followed < MAX_FOLLOWED && (next = startedNext(shown)) != null`. The count is checked first, so once the limit is reached no further recorded start is consumed and no further screen is built. Definite assignment still holds for `next` in the body, because the body runs only when the whole condition is true.

After the loop, I only want to report hitting the limit when there really was more to follow. So I check `followed == MAX_FOLLOWED` together with `shadowOf(shown).peekNextStartedActivity() != null`. The peek does not take the start off the list. If the tenth screen is simply the last one, nothing extra is printed. In the cycling example, the splash and main screen alternate for ten follows. The harness then prints "== not followed past 10 screens: <class> starts another" and goes on to print and save that tenth screen.

The fourth gap is the screenshot. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws an IllegalArgumentException when either size is zero. That happens if the last screen's decor view was never laid out, which is probably the case for a screen that finishes itself during creation. In that case the text has already been printed, so the run has produced most of its value. It should not end in an exception, and it should not leave the server running, since `server.stop()` comes after the screenshot. I guard with `root.getWidth() <= 0 || root.getHeight() <= 0` and print "== no screenshot: ..." with the sizes. Otherwise the existing drawing, folder creation, PNG writing and "== screenshot:" line run unchanged, only indented inside the else branch.

For the normal flows nothing changes in the output. The job-seeker and enterprise launchers that start a short explicit chain print the same "== <class>" header, the same texts, the same optional dialog section and the same screenshot line. The new lines appear only in the cases that used to fail or hang, plus the missing-class case that used to be silent. No setting, property or protocol the backend relies on is touched. The host property and the ANDROID_ID setup stay as they are.

Two comments become false and have to change. The header comment says the harness follows each screen "until none is started". It now also stops at an unfollowable start or after ten screens. The comment above the loop in `start` needs the same correction. The Javadoc on `startedNext`, "as the system would", still holds for explicit starts. I add a note inside the method explaining why an implicit start ends the chain.

A test of this harness would pin down three things. With an activity that starts an implicit VIEW intent, the run must finish, print that activity and the "not followed" line, and write the PNG. With two activities that start each other, the run must end and print the limit line exactly once. With a screen whose decor view has zero size, the run must print the skip line instead of throwing, and still reach `server.stop()`. In the harness's current form these remain manual runs with `-Dtest`, as the class Javadoc says.

@@ -1,6 +1,8 @@
 /*
  * Runs a program's launcher screen under Robolectric at a 360x640 dp xhdpi screen against a fresh
- * local BackendServer. It follows each screen the current one starts until none is started. Then
+ * local BackendServer. It follows each screen the current one starts until none is started, the
+ * start names no screen this program can build (an implicit start, a missing or non-activity
+ * class), or ten screens have been followed. Then
  * it prints the visible text of the last screen and of a showing dialog, and saves the last
  * screen's decor view as a PNG. The two tests differ only in launcher and, for the enterprise
  * program, the Application class.
@@ -42,6 +44,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProgramStart {
 
+    // How many started screens are followed at most; two screens that start each other would
+    // otherwise be built one after the other without end.
+    private static final int MAX_FOLLOWED = 10;
+
     @Test
     public void jobSeeker() throws Exception {
         start(com.lorrera.bluecollar.activity.WelcomeActivity.class, "job-seeker");
@@ -70,9 +76,13 @@
             Thread.sleep(40);
         }
         Activity shown = activity;
-        // Each screen is built from the start the previous one recorded, until one starts nothing
-        // or its class cannot be loaded.
-        for (Activity next; (next = startedNext(shown)) != null; ) shown = next;
+        // Each screen is built from the start the previous one recorded, until one starts nothing,
+        // starts something that cannot be built here, or MAX_FOLLOWED screens have been followed.
+        int followed = 0;
+        for (Activity next; followed < MAX_FOLLOWED && (next = startedNext(shown)) != null; followed++) shown = next;
+        if (followed == MAX_FOLLOWED && shadowOf(shown).peekNextStartedActivity() != null) {
+            System.out.println("== not followed past " + MAX_FOLLOWED + " screens: " + shown.getClass().getName() + " starts another");
+        }
         System.out.println("== " + shown.getClass().getName());
         print(shown.getWindow().getDecorView());
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -81,16 +91,21 @@
             print(dialog.getWindow().getDecorView());
         }
         View root = shown.getWindow().getDecorView();
-        // The decor view's laid-out size sets the image; at xhdpi, 360 dp is 720 px wide.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + name + ".png");
-        // Creates the screenshots folder when it is missing.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            // A bitmap needs a positive size; a screen that was never laid out has none.
+            System.out.println("== no screenshot: the screen has no laid-out size (" + root.getWidth() + "x" + root.getHeight() + ")");
+        } else {
+            // The decor view's laid-out size sets the image; at xhdpi, 360 dp is 720 px wide.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            File out = new File("target/screenshots/" + name + ".png");
+            // Creates the screenshots folder when it is missing.
+            out.getParentFile().mkdirs();
+            try (FileOutputStream stream = new FileOutputStream(out)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+            System.out.println("== screenshot: " + out.getPath());
         }
-        System.out.println("== screenshot: " + out.getPath());
         server.stop();
     }
 
@@ -99,11 +114,25 @@
         // Takes the recorded start off the list, so a later call sees the next one.
         android.content.Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null) return null;
-        try {
-            return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        } catch (ClassNotFoundException e) {
+        // An implicit start (a web page, a dialer, a share sheet) names no class; the system would
+        // hand it to another program, so the chain ends at the screen that made it.
+        if (next.getComponent() == null) {
+            System.out.println("== not followed: " + next);
             return null;
         }
+        String className = next.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            System.out.println("== not followed, no such class: " + className);
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("== not followed, not an activity: " + className);
+            return null;
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
     }
 
     private static void print(View view) {
